Binding a card header crashes with a bare NullPointerException when the detection has no mood score or no timestamp. When only the timestamp is missing, the crash comes after most of the header is already filled. A NaN score is quietly coloured like a score below 30, which understates a detection nobody has rated. An incomplete detection should still show everything it has. With no usable score, the chips and subtitle should take a neutral colour that is not a band colour. With no timestamp, the caption should be empty. Each such gap should leave a warning in the log. Complete detections must look as they do now.

The bind function treats moodScore and timestamp as always present, although both are evidently nullable, since the code applies !! to them. The comment above the bindChips call even admits that a missing score or timestamp throws a NullPointerException. That exception says nothing about which field of the detection was absent, and it turns one incomplete record into a crash of whatever is binding the header.

The two failures happen at different moments. A missing score throws while the arguments of bindChips are being evaluated, so nothing in the header has been updated yet. A missing timestamp throws on the very last statement, after the chips, the title and the subtitle colour have all been set. DetectionAdapter binds its headers through this function, so a single bad detection probably takes down a whole list of otherwise good ones.

The third case does not fail at all, and that is its problem. The comment on moodColor says that NaN falls through to the last band together with scores below 30. A NaN score means that no rating exists, yet the card presents it as a mild one. For cards that classify moods, a falsely reassuring colour is worse than an honest absence of colour, so I want NaN treated the same way as a missing score.

One alternative is to keep failing and replace each !! with requireNotNull and a clear message. That would improve the stack trace, but the user would still lose the screen over a field that only decides a colour or a caption. Another is to default the score to 0.0, but that extends the NaN mistake to every missing score. Skipping the header entirely would hide the title and the mood codes, which remain useful without a score. Degrading only the parts that depend on the missing value fits this code best.

For the neutral colour I need a resource id, because moodColor returns one and both the chips and ContextCompat.getColor consume it in that form. I use the platform's darker_gray, imported under an alias in the same style as the existing ColorRes alias. It needs no new resource in the app, and it resolves through the same calls as the band colours. Whether the chip text reads well on that grey still has to be checked on a device, in both light and dark themes if the app has both.

Leaving the subtitle colour alone when there is no score would be simpler, but it would be wrong for a reused header. The comment in bindChips already speaks of rebinding reused headers, and such a header would keep the band colour of the previous detection. Returning a real colour for null means the subtitle is always overwritten. The caption has the same hazard, so a missing timestamp must assign an empty string rather than skip the assignment.

I put the decision about what counts as a usable score in one small helper, usableScore, which returns null for both a missing score and NaN. The bind function calls it once and passes the result to bindChips and to moodColor, so the chips and the subtitle cannot disagree, and a bad score is logged once per bind rather than once per chip. The bands themselves stay as they are: moodColor only gains an early return for null ahead of its existing when expression.

Since the crash disappears, the bad data would otherwise become invisible, so each gap is logged with Log.w. The messages name the missing field and what the header does instead. I leave the title, subtitle and mood codes out of them, because those describe a person's state of mind and do not belong in a device log. A scrolling list may repeat a warning when it rebinds the same detection, which I accept for data that should be rare.

Take a detection with a score of 75.5 and a null timestamp. At present its subtitle is coloured with the high band and then the caption statement throws; afterwards the subtitle has the same high colour, the caption is empty and one warning is written. Now take a detection with a null score and a valid timestamp. At present it throws before any chip is built; afterwards its chips and subtitle are darker_gray and the caption shows the formatted time. A detection with a NaN score goes from the colour used below 30 to darker_gray.

Tests should pin down that binding a detection without a score, and one without a timestamp, completes without an exception. They should also rebind one header from a complete detection to an incomplete one, and check that neither the old band colour nor the old caption survives. A NaN score should give the same colour as a null score, while 60.0, 75.5, 90.0 and 95 should keep the bands that the comment in moodColor gives them. The signature of the public bind function does not change, so the call in DetectionAdapter compiles as it is.

@@ -2,11 +2,16 @@
  * Fills a card header from a Detection. It builds one chip per mood code, coloured by the
  * detection's score band. Glide loads the main image with a placeholder. A secondary image shows
  * only for suicide ideation. It also sets the title, subtitle and formatted timestamp. moodColor
- * is shared, so the chips and the subtitle text always use the same band colour.
+ * is shared, so the chips and the subtitle text always use the same band colour. A detection
+ * without a usable score gets a neutral colour instead of a band, and one without a timestamp
+ * gets an empty caption. Both gaps are logged as warnings, and the rest of the header is still
+ * filled.
  */
 package app.mood
 
+import android.R.color as PlatformColorRes
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,7 +31,9 @@
 import detection.Detection
 
 object MoodChipsBinder {
-    private fun bindChips(binding: CardHeaderBinding, context: Context, moodCodes: List<String>, moodScore: Double) {
+    private const val TAG = "MoodChipsBinder"
+
+    private fun bindChips(binding: CardHeaderBinding, context: Context, moodCodes: List<String>, moodScore: Double?) {
         val chipGroup = binding.chipGroup
         // Cleared first so rebinding a reused header does not stack chips left over from an
         // earlier detection.
@@ -53,8 +60,27 @@
         }
     }
 
-    // Colour resource for the score band; scores below 30 (or NaN) fall through to the last one
-    private fun moodColor(moodScore: Double): Int {
+    // The detection's score, or null when it is missing or NaN and so belongs to no band. The
+    // warnings leave out the detection's texts and mood codes, which are too personal for a log.
+    private fun usableScore(detection: Detection): Double? {
+        val moodScore = detection.moodScore
+        if (moodScore == null) {
+            Log.w(TAG, "Detection has no mood score; using the neutral colour")
+            return null
+        }
+        if (moodScore.isNaN()) {
+            Log.w(TAG, "Detection has a NaN mood score; using the neutral colour")
+            return null
+        }
+        return moodScore
+    }
+
+    // Colour resource for the score band; scores below 30 fall through to the last one. A null
+    // score has no band and gets a neutral grey, so that it is not mistaken for a low score.
+    private fun moodColor(moodScore: Double?): Int {
+        if (moodScore == null) {
+            return PlatformColorRes.darker_gray
+        }
         // The ranges are inclusive and checked in order, so shared edges go to the lower band:
         // 60.0 is medium and 90.0 is high, while 75.5 is high and 95 is very high.
         return when (moodScore) {
@@ -67,9 +93,10 @@
 
     fun CardHeaderBinding.bind(detection: Detection) {
         val context = this.root.context
-        // The !! throws a NullPointerException if the detection has no score; the same holds for
-        // the timestamp below.
-        bindChips(this, context, detection.moodCodes, detection.moodScore!!)
+        // Read once, so the chips and the subtitle agree and a bad score is logged only once
+        // per bind.
+        val moodScore = usableScore(detection)
+        bindChips(this, context, detection.moodCodes, moodScore)
         Glide.with(context)
             .load(detection.imageUrl)
             .placeholder(DrawableRes.default_image)
@@ -86,9 +113,16 @@
         subtitleText.setTextColor(
             ContextCompat.getColor(
                 context,
-                moodColor(detection.moodScore!!)
+                moodColor(moodScore)
             )
         )
-        captionText.text = DateUtils2.formatDateTime(detection.timestamp!!)
+        val timestamp = detection.timestamp
+        if (timestamp == null) {
+            Log.w(TAG, "Detection has no timestamp; leaving the caption empty")
+            // Cleared explicitly, since a reused header still holds the previous caption.
+            captionText.text = ""
+        } else {
+            captionText.text = DateUtils2.formatDateTime(timestamp)
+        }
     }
 }
